Movie details are tested with every player setting, but series episodes are played only through the built-in player, and catch-up channels only through VLC. Nothing checks that either screen honours the other settings. A wrong player, a dropped link or name, or a missing MX Player download offer on those screens would go unnoticed. Add cases that play a series episode and a catch-up channel with each player choice the movie screen is checked against. Every case should confirm that the right player opens with the same link and name, or that the store download dialog appears and nothing starts.

Today the player preference is exercised properly in only one place. The movie details test sets movies_player to 1, then 0, then 2, and finally 3 with a fake VLC package. It checks that VodActivity and VodVlcActivity both receive the same link and that value 2 brings up a dialog whose text starts with "MX Player". The series details test sets series_player to 1 and nothing else. The catch-up test sets ondemand_player to 0 and nothing else. Each screen builds its own link and reads its own preference key, so the movie coverage says nothing about whether the other two pick the right player.

The gap matters most for the links. A series link carries the episode id and extension, portal plus "series/demo/demo1234/60003.mkv". A catch-up link carries a timeshift start computed at click time. If either screen passed a different link or name to VodActivity than to VodVlcActivity, or fell through to starting an activity when MX Player is missing, the current tests would still pass.

The existing helpers make new cases awkward to write. The play helper idles the main looper, clicks a button by id, takes the next started intent and checks its class. Series episodes are played through ListView.performItemClick, and catch-up channels through a RecyclerView child. Neither is a button id, so play cannot reach them. The series test works around this by clicking and reading getNextStartedActivity inline, without idling first. The catch-up test does the same with grid.getChildAt(1).performClick(). I want one helper that takes the click as a Runnable, idles so the click debouncer accepts it, runs it, and asserts the started player. play then becomes a thin wrapper over it, so the movie test keeps calling play exactly as before.

That helper also gets an assertNotNull on the intent, with a message naming the expected player. Today a click that starts nothing fails with a NullPointerException on intent.getComponent(), which says nothing about what was expected. Adding the message does not loosen anything, because the class check still follows.

The MX Player check needs the same treatment. In the movie test it is written inline: save 2, idle, click, fetch ShadowAlertDialog.getLatestAlertDialog(), and assert that it is showing and that its dialog_text starts with "MX Player". Repeating those lines for series and catch-up would be noise. I will move them into a helper that takes the activity and the click. While doing so I will sharpen two things. First, getLatestAlertDialog returns whatever dialog was shown last. Once one MX dialog has appeared in a test, a later click that shows nothing would still find that old, still-showing dialog and pass. So the helper records the latest dialog before the click and asserts with assertNotSame that a new one appeared. Second, the dialog is offered instead of a player, so the helper also asserts that no activity was started. The movie test gains those checks without losing any.

For catch-up, the timeshift check is the other piece worth sharing. The existing test matches the link against a pattern. Then, with the default zone switched to Asia/Tokyo, it clicks again, splits the link on "/", takes field 7, parses it with "yyyy-MM-dd:kk-mm" in GMT+01:00, and requires it to be 23 hours back within two minutes. I will gather both checks into one helper that takes the link. For a link of the form portal plus "timeshift/demo/demo1234/1380/2024-05-01:13-05/201.m3u8", the split gives "http:", "", "127.0.0.1:18080", "timeshift", "demo", "demo1234", "1380", and then the start at index 7. So the index stays correct for every link that passes the pattern.

Applying the helper to the first click as well adds a check the current test lacks. The comment already states the start is GMT+1 whatever the device zone, so the 23-hour window must hold in the runner's own zone too, not only in Tokyo. The Tokyo block keeps its try/finally and its explanatory comment, and just hands the second link to the helper.

I considered putting more player values inside the existing series and catch-up tests instead of adding new ones. The series test already runs a long chain: details, favourite, series grid, categories, search, click. The catch-up test is about the timeshift link in two zones. Adding three more players to either would make a failure hard to place. So I will add two focused tests, one for series episodes and one for catch-up. The existing tests only switch to the shared helpers where they already play.

For series, the new test opens 5001, waits for both list adapters as the existing test does, and picks the second season. With series_player 1 it expects VodActivity. With 0 it expects VodVlcActivity. Both must carry the link portal plus "series/demo/demo1234/60003.mkv" and the name "Stub Drama   1", the values the existing test already pins for player 1. With 2 it expects the MX dialog. The existing series test already changes series_player after opening and sees it honoured, so reading the preference at click time is established for that screen.

For catch-up I cannot say the same. The only existing test saves ondemand_player before opening the screen, so the preference may well be read when the screen is built. To avoid depending on that, the new test opens a fresh catch-up screen for each value. That makes a small helper worthwhile: it opens StreamsActivity with "onDemand" and waits for two items and two laid-out children, exactly the wait the existing test uses. A second small helper fetches a channel's view by position from movies_list_recycler. It looks the RecyclerView up again each time, in the same spirit as the grid helper. With ondemand_player 1 the second channel must open VodActivity with name "Sports One" and a link that passes the timeshift helper. With 2 it must show the MX dialog and start nothing.

I leave value 3 out of the new cases. For movies it is only checked with an unknown id, where nothing must start. What a known stream hands to an installed VLC is not pinned anywhere in the file, and I do not want to invent that contract here.

Two imports are needed, assertNotNull and assertNotSame, and they go in alphabetical order among the static JUnit imports. AlertDialog, ShadowAlertDialog, Looper, View and ParseException are already imported and stay in use. The only caveat of idling before every click is that pending main-looper work runs a little earlier than in the inline code it replaces. In these tests that work is only the debouncer and already-awaited loads.

To take one concrete case: under the present code, if the series screen with series_player 0 sent VodVlcActivity the link without the extension, no test would notice. Under the new test, the started helper confirms VodVlcActivity, and the link comparison against portal plus "series/demo/demo1234/60003.mkv" fails. Similarly, if the catch-up screen ignored ondemand_player 2 and launched VodVlcActivity anyway, the new MX helper would fail on the missing fresh dialog, before it reaches the check on the started intent.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,12 +181,7 @@
         assertEquals(link, play(details, R.id.md_play_btn, VodVlcActivity.class).getStringExtra("link"));
         // MX Player is not installed: the store download dialog is offered instead
         PreferenceStore.saveInt("movies_player", 2);
-        // Idling first lets the click debouncer accept this click after the previous one.
-        shadowOf(Looper.getMainLooper()).idle();
-        details.findViewById(R.id.md_play_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString().startsWith("MX Player"));
+        mxPlayerOffered(details, () -> details.findViewById(R.id.md_play_btn).performClick());
 
         // An id the portal does not know: a toast says the info failed, and play has no stream to hand to VLC
         MovieDetailsActivity unknown = open(MovieDetailsActivity.class, "9999");
@@ -236,9 +233,7 @@
         assertEquals(1, episodes.getCount());
         assertEquals("Stub Drama S02E01 1", ((EpisodeItem) episodes.getItemAtPosition(0)).getTitle());
         PreferenceStore.saveInt("series_player", 1);
-        episodes.performItemClick(null, 0, 0);
-        Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(details, () -> episodes.performItemClick(null, 0, 0), VodActivity.class);
         // Series links use the episode id and its extension: portal +
         // "series/demo/demo1234/60003.mkv".
         assertEquals(PORTAL + "series/demo/demo1234/60003.mkv", play.getStringExtra("link"));
@@ -282,6 +277,36 @@
     }
 
     @Test
+    public void seriesEpisodesPlayWithEachChosenPlayer() {
+        SeriesDetailsActivity details = open(SeriesDetailsActivity.class, "5001");
+        ListView seasons = details.findViewById(R.id.seasons_list);
+        ListView episodes = details.findViewById(R.id.episodes_list);
+        // Both lists are filled by the same answer, so waiting on both adapters covers the
+        // screen's whole load.
+        SignedIn.await(() -> seasons.getAdapter() != null && episodes.getAdapter() != null);
+        // The second season holds one episode, so position 0 below is always that episode.
+        seasons.performItemClick(null, 1, 1);
+        assertEquals(1, episodes.getCount());
+        String link = PORTAL + "series/demo/demo1234/60003.mkv";
+
+        // Value 1 opens VodActivity and value 0 opens VodVlcActivity; both must receive the same
+        // link, built from the episode id and its extension, and the same name.
+        PreferenceStore.saveInt("series_player", 1);
+        Intent internal = started(details, () -> episodes.performItemClick(null, 0, 0), VodActivity.class);
+        assertEquals(link, internal.getStringExtra("link"));
+        assertEquals("Stub Drama   1", internal.getStringExtra("name"));
+        PreferenceStore.saveInt("series_player", 0);
+        Intent vlc = started(details, () -> episodes.performItemClick(null, 0, 0), VodVlcActivity.class);
+        assertEquals(link, vlc.getStringExtra("link"));
+        assertEquals("Stub Drama   1", vlc.getStringExtra("name"));
+
+        // MX Player is not installed: the episode offers the store download dialog and starts
+        // no player.
+        PreferenceStore.saveInt("series_player", 2);
+        mxPlayerOffered(details, () -> episodes.performItemClick(null, 0, 0));
+    }
+
+    @Test
     public void seriesViewComesBackWithOneSetOfButtonsAndOneCategoryOpensIt() {
         StreamsActivity streams = open(StreamsActivity.class, "series");
         Fragment fragment = streams.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -309,18 +334,12 @@
     public void catchUpListsArchiveChannelsAndPlaysTimeshift() throws ParseException {
         // Value 0 makes catch-up play through VodVlcActivity.
         PreferenceStore.saveInt("ondemand_player", 0);
-        StreamsActivity streams = open(StreamsActivity.class, "onDemand");
-        RecyclerView grid = streams.findViewById(R.id.movies_list_recycler);
-        // The catch-up grid lists two archive channels, and the click below needs both laid out.
-        SignedIn.await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick();
-        Intent play = shadowOf(streams).getNextStartedActivity();
-        assertEquals(VodVlcActivity.class.getName(), play.getComponent().getClassName());
+        StreamsActivity streams = openCatchUp();
+        Intent play = started(streams, () -> channel(streams, 1).performClick(), VodVlcActivity.class);
         assertEquals("Sports One", play.getStringExtra("name"));
-        // The pattern fixes everything in the timeshift link except the start, which is written as
-        // date, colon, then hour and minute joined by a hyphen.
-        assertTrue(play.getStringExtra("link"), play.getStringExtra("link")
-                .matches(PORTAL + "timeshift/demo/demo1234/1380/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/201\\.m3u8"));
+        // In the device's own zone the link must already have the fixed parts and a start 23
+        // hours back in GMT+1.
+        assertTimeshift(play.getStringExtra("link"));
 
         // The start is 23 hours back in GMT+1, whatever the device's zone
         TimeZone device = TimeZone.getDefault();
@@ -328,21 +347,33 @@
         // the two-minute window below.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            grid.getChildAt(1).performClick();
-            String start = shadowOf(streams).getNextStartedActivity().getStringExtra("link").split("/")[7];
-            // kk is the hour from 1 to 24.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:kk-mm");
-            format.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
-            long back = System.currentTimeMillis() - format.parse(start).getTime();
-            // The start must be 23 hours before now, give or take two minutes, to allow for the
-            // time the test takes.
-            assertTrue(start, Math.abs(back - TimeUnit.HOURS.toMillis(23)) < TimeUnit.MINUTES.toMillis(2));
+            // The same channel again, now clicked with the device in Tokyo.
+            Intent again = started(streams, () -> channel(streams, 1).performClick(), VodVlcActivity.class);
+            assertTimeshift(again.getStringExtra("link"));
         } finally {
             // Restores the device zone so later tests are not run in Tokyo time.
             TimeZone.setDefault(device);
         }
     }
 
+    @Test
+    public void catchUpPlaysTimeshiftWithEachChosenPlayer() throws ParseException {
+        // Each player value gets a freshly opened screen, because the catch-up screen may read
+        // the preference when it is built rather than on the click.
+        // Value 1 sends the same timeshift link and name to VodActivity instead of VLC.
+        PreferenceStore.saveInt("ondemand_player", 1);
+        StreamsActivity internal = openCatchUp();
+        Intent play = started(internal, () -> channel(internal, 1).performClick(), VodActivity.class);
+        assertEquals("Sports One", play.getStringExtra("name"));
+        assertTimeshift(play.getStringExtra("link"));
+
+        // MX Player is not installed: the channel offers the store download dialog and starts no
+        // player.
+        PreferenceStore.saveInt("ondemand_player", 2);
+        StreamsActivity external = openCatchUp();
+        mxPlayerOffered(external, () -> channel(external, 1).performClick());
+    }
+
     private static <T extends Activity> T open(Class<T> type, String id) {
         // setup takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type, intent(type, id)).setup().get();
@@ -360,18 +391,66 @@
         return (MovieAdapter) ((RecyclerView) streams.findViewById(R.id.rv_movies)).getAdapter();
     }
 
+    // Opens the catch-up grid and waits until it lists both archive channels and has laid them
+    // out, because clicks need a bound child view.
+    private static StreamsActivity openCatchUp() {
+        StreamsActivity streams = open(StreamsActivity.class, "onDemand");
+        RecyclerView grid = streams.findViewById(R.id.movies_list_recycler);
+        SignedIn.await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        return streams;
+    }
+
+    private static View channel(StreamsActivity streams, int position) {
+        // Looked up on each call, like the movie grid, so the view is the one currently laid out.
+        return ((RecyclerView) streams.findViewById(R.id.movies_list_recycler)).getChildAt(position);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static Intent play(Activity activity, int button, Class<?> player) {
+        return started(activity, () -> activity.findViewById(button).performClick(), player);
+    }
+
+    private static Intent started(Activity activity, Runnable click, Class<?> player) {
         // Idles first so the click debouncer accepts the press after any earlier click.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(button).performClick();
+        click.run();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Fails unless the click started the expected player, then returns the intent so callers
         // can check its link.
+        assertNotNull("no " + player.getSimpleName() + " was started", intent);
         assertEquals(player.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    // Runs a click made while MX Player is not installed: it must show a new store download
+    // dialog, not one left over from an earlier click, and start no player.
+    private static void mxPlayerOffered(Activity activity, Runnable click) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling first lets the click debouncer accept this click after the previous one.
+        shadowOf(Looper.getMainLooper()).idle();
+        click.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString().startsWith("MX Player"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertTimeshift(String link) throws ParseException {
+        // The pattern fixes everything in the timeshift link except the start, which is written as
+        // date, colon, then hour and minute joined by a hyphen.
+        assertTrue(link, link.matches(PORTAL + "timeshift/demo/demo1234/1380/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/201\\.m3u8"));
+        String start = link.split("/")[7];
+        // kk is the hour from 1 to 24.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:kk-mm");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+        long back = System.currentTimeMillis() - format.parse(start).getTime();
+        // The start must be 23 hours before now, give or take two minutes, to allow for the
+        // time the test takes.
+        assertTrue(start, Math.abs(back - TimeUnit.HOURS.toMillis(23)) < TimeUnit.MINUTES.toMillis(2));
+    }
 }
